The hair-change retain dialog tells its caller only one thing: that the user chose to leave. If the user taps the stay button, or the popup goes away without either button, or the app closes it through `dismissCurrent`, the caller hears nothing and cannot tell these cases apart. A loading screen that wants to resume or adjust itself after the question has no signal to act on. Let a caller optionally learn, once the dialog has closed, which of these four ways ended it. Callers that do not ask for this must see the behaviour they have today.

The dialog asks a question with two answers but reports only one of them. The exit click handler runs `resultCallback.call(true)` and then `dismiss()`. The stay click handler ends with a bare `dismiss()`, and its own comment admits that the caller learns of staying only by never receiving true. Silence is a weak signal, because the caller gets the same silence while the dialog is still open.

There are two further silent endings. `dismissCurrent` closes whatever dialog is recorded, and the popup can probably also be closed by the back key or a touch outside, since nothing in these lines turns that off. In both cases `onDismiss` runs and clears `currentDialog`, but no callback is made. So four different endings produce either a single `true` or nothing at all.

The most obvious repair is to call `resultCallback.call(false)` when the user stays. I reject it because it changes what existing callers receive. `HairChangeMakingLoading` passes a lambda as the third argument of `show`, and today that lambda can run only when the user leaves. If it ignores the value and simply leaves, a `false` would throw the user out at the very moment they choose to stay. A boolean also cannot separate a tap on stay from a back press or a close made by the app.

I therefore add a second, optional callback that receives a `CloseReason` with the values `EXIT`, `STAY`, `CANCELLED` and `CLOSED_BY_APP`. It reuses `Callback2`, the type that `resultCallback` already has, so both callbacks look alike to a caller. It comes last in both the constructor and `show`, and it defaults to null, so a call with three arguments in parentheses still compiles and hears exactly what it hears now. The one call form this would disturb is a lambda written after the closing parenthesis, which would bind to the new parameter. `HairChangeMakingLoading` writes its lambda inside the parentheses, so it is unaffected.

The reason has to be delivered from `onDismiss`, because that is the one place every ordinary dismissal passes through. The click handlers alone would miss a dismissal in which no button is involved. Each known path therefore records its reason before it calls `dismiss()`, and `onDismiss` reports the recorded value. When nothing is recorded, neither button nor `dismissCurrent` was involved, so `CANCELLED` is the correct fallback.

The order inside the exit handler matters. `resultCallback.call(true)` hands control to the caller, which may well tear down its loading screen and call `dismissCurrent` from inside that callback. If `EXIT` were recorded after the call, `CLOSED_BY_APP` would already be in place and the user's decision would be lost. So I record `EXIT` first, and `recordCloseReason` keeps the first reason it is given and ignores later ones.

The same rule covers a tap on stay followed quickly by `dismissCurrent`, for example when the result arrives while the popup is still closing. `STAY` is already recorded, so the later `CLOSED_BY_APP` has no effect. One case remains imprecise. If the user presses back and `dismissCurrent` runs before `onDismiss`, the close is reported as `CLOSED_BY_APP`, because a back press records nothing. I accept this, since the app was closing the dialog at that moment anyway.

A caller may react to the reason by showing the dialog again, and that must not damage the shared reference. In `onDismiss` I therefore invoke the new callback last, after `currentDialog` is set to null. If the callback came first, the new dialog would be recorded and then immediately wiped, and `dismissCurrent` could no longer reach it.

`dismissCurrent` has the same hazard in its present order, where it dismisses first and sets `currentDialog` to null afterwards. Should `dismiss()` ever reach `onDismiss` synchronously, a dialog shown from the callback would lose its record there. I take the dialog out of the reference, clear the reference, and only then record the reason and dismiss. The reference is still cleared when `get()` finds nothing, so a collected dialog leaves no stale wrapper behind, as before.

The recorded reason is reset to null in `onDismiss` before it is reported. `show` builds a new dialog each time, so this rarely matters, but the constructor is public and an instance could be shown twice. Without the reset, a second showing ended by a back press would repeat the reason of the first one.

Take a user who taps stay. Under the present lines the popup closes and the caller receives nothing. Under the new lines `resultCallback` is still not called, and the new callback, if one is given, receives `STAY` once `onDismiss` runs. Now take a user who taps exit while the caller's lambda calls `dismissCurrent`. At present the caller gets `true` and the dialog closes. With the new lines it still gets `true` first, and then `EXIT` rather than `CLOSED_BY_APP`.

There is a limit that I state in the documentation of the parameter rather than try to remove. The reason arrives only if `onDismiss` runs. If the host activity is destroyed with the popup still open, the popup library probably drops the view without that call, and this would need checking against the version in use. A caller should therefore not rely on the new callback for releasing resources.

Tests should pin down one reason for each ending: `EXIT` after `true`, `STAY` with no call on `resultCallback`, `CLOSED_BY_APP` after `dismissCurrent`, and `CANCELLED` when the popup is dismissed directly. Two more are worth having. One calls `dismissCurrent` from inside `resultCallback` and expects a single `EXIT`. The other shows a new dialog from the new callback and expects `dismissCurrent` to close it. Finally, the class comment and the comment on staying both describe the old silence, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * being made, and reports leaving through a boolean callback. The companion's show builds the
  * dialog, records it in a weak reference and hands it to XPopup, while dismissCurrent closes
  * whatever that reference still holds. onShow and both button clicks send a tracking event built
- * from paramsBean and the user's gender. Only the exit button calls the callback, with true, and
- * onDismiss clears the shared reference.
+ * from paramsBean and the user's gender. Only the exit button calls the boolean callback, with
+ * true. An optional second callback receives the CloseReason of every dismissal: the buttons and
+ * dismissCurrent record theirs before closing, and onDismiss clears the shared reference and then
+ * reports the recorded reason, or CANCELLED when there is none.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -24,8 +26,26 @@
 class HairChangeMakingRetainDialog(
     context: Context,
     var paramsBean: HairChangeMakingLoading.ParamsBean,
-    private val resultCallback: Callback2<Boolean>
+    private val resultCallback: Callback2<Boolean>,
+    private val closeCallback: Callback2<CloseReason>? = null
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * Tells how the dialog came to be closed.
+     */
+    enum class CloseReason {
+        /** The user tapped the exit button. */
+        EXIT,
+
+        /** The user tapped the stay button. */
+        STAY,
+
+        /** The dialog went away without a button, for example through the back key. */
+        CANCELLED,
+
+        /** The app closed the dialog through dismissCurrent before the user answered. */
+        CLOSED_BY_APP
+    }
 
     companion object {
 
@@ -40,20 +60,46 @@
          * 取消已显示的弹窗
          */
         fun dismissCurrent() {
-            currentDialog?.get()?.dismiss()
+            val dialog = currentDialog?.get()
             // Cleared even when get() found nothing, so a dialog that has already been collected
-            // leaves no stale wrapper behind.
+            // leaves no stale wrapper behind. Cleared before dismiss, so a dialog shown from
+            // closeCallback keeps its own record.
             currentDialog = null
+            dialog?.recordCloseReason(CloseReason.CLOSED_BY_APP)
+            dialog?.dismiss()
         }
 
-        fun show(context: Context, paramsBean: HairChangeMakingLoading.ParamsBean, resultCallback: Callback2<Boolean>) {
-            val dialog = HairChangeMakingRetainDialog(context, paramsBean, resultCallback)
+        /**
+         * resultCallback receives true when the user chooses to leave and is not called otherwise.
+         * closeCallback, if given, receives the reason from onDismiss, so it must not be relied on
+         * for releasing resources when the host is destroyed with the dialog still open.
+         */
+        fun show(
+            context: Context,
+            paramsBean: HairChangeMakingLoading.ParamsBean,
+            resultCallback: Callback2<Boolean>,
+            closeCallback: Callback2<CloseReason>? = null
+        ) {
+            val dialog = HairChangeMakingRetainDialog(context, paramsBean, resultCallback, closeCallback)
             // Recorded before the popup is shown, so dismissCurrent can close it as soon as show
             // returns.
             currentDialog = WeakReference(dialog)
             XPopup.Builder(context)
                 .asCustom(dialog)
                 .show()
+        }
+    }
+
+    /** Null until a button or dismissCurrent starts closing the dialog. */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Keeps the first reason only, so a dismissCurrent that follows a button click does not
+     * replace the user's answer.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
         }
     }
 
@@ -74,6 +120,8 @@
                     refer = paramsBean.fromPageTag.info
                 )
             )
+            // Recorded first, because resultCallback may itself call dismissCurrent.
+            recordCloseReason(CloseReason.EXIT)
             // Exit is reported before the dialog closes, and onDismiss then clears currentDialog.
             resultCallback.call(true)
             dismiss()
@@ -93,7 +141,8 @@
                     templateId = paramsBean.gender.toString()
                 )
             )
-            // Staying makes no callback, so the caller learns of it only by never receiving true.
+            // Staying does not call resultCallback; only closeCallback reports it, from onDismiss.
+            recordCloseReason(CloseReason.STAY)
             dismiss()
         }
     }
@@ -103,6 +152,10 @@
         // Runs on every dismissal, including one from dismissCurrent, so a later dismissCurrent
         // has nothing to close.
         currentDialog = null
+        val reason = closeReason ?: CloseReason.CANCELLED
+        closeReason = null
+        // Called last, so a dialog shown from the callback stays recorded in currentDialog.
+        closeCallback?.call(reason)
     }
 
     override fun onShow() {
